On the sign-in page of the live screen, the photo the user signed in with appears only in its small place, and tapping it does nothing. Users cannot check what was actually submitted, for example whether a face is sharp or a badge can be read.

A tap on the photo should show it large and uncropped over the live screen, and a tap on it or the back key should return to the page. If a different photo arrives meanwhile, the large view should follow it. The page should otherwise look and behave as it does today.

The end of show works out a url from signInImage, hides signImage when that url is null and otherwise makes it visible, and in both cases passes the url to AppUtils.loadImage. That is all the page does to display the photo. In onCreateView the tap handlers around this place belong to signButton and to the panel's close button; signImage gets none there. So the user sees a picture in whatever room the layout gives it, probably a small one, and has no way to look closer.

That matters because the photo is the user's evidence of having signed in. The comment on postSignStatus distinguishes signing in by photo from signing in by face, so for the first group the picture is the record itself. If it came out blurred or badly framed, the page is the natural place to notice, and a thumbnail is a poor tool for that.

I want a tap on signImage to open the same picture over the whole screen. The first choice is what carries the large view. The panel suggests one model, a view in the layout switched between VISIBLE and GONE. It would need a new element in the layout resource, and it could only fill the area this page occupies. A live screen probably gives much of its height to the video, so the gain would be small.

A separate activity would fill the screen, but it would pause the live screen underneath, a bad trade while a stream is playing. A plain Dialog avoids both problems: it has its own window, can cover everything, and leaves the activity below resumed. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, borderless background without any new resource, and the content is a single ImageView built in code.

The scale type is FIT_CENTER, so the whole photo is fitted in with black margins where the proportions differ. Cropping would defeat the purpose, since the edge of the frame may be exactly what the user wants to inspect. I create the ImageView with requireContext() rather than the dialog's themed context, because loadImage should then meet the same kind of context it most likely gets from the inflated views. What loadImage does inside still has to be checked, mainly that it doesn't impose a scale type of its own.

Besides the url becoming null, closing has three routes. A tap on the large photo calls closePhoto directly. The back key is handled by the dialog itself, which dismisses without passing through my method, so a dismiss listener has to clear the fields. The third route is the page's view going away, and for that I add onDestroyView, which closes the photo before calling super. The existing onDestroy clears the subscriptions, and that stays its only task.

The dismiss listener needs some care, because Android delivers it through a message and not inside dismiss. If the user closes the photo and quickly opens it again, the first dialog's callback could arrive when the second is already held. Clearing blindly would then lose track of an open window. The listener therefore compares the dismissed dialog with photoDialog and acts only when they are the same. closePhoto empties the fields before it dismisses, so a late callback from an old dialog finds nothing to do.

The next question is what happens when the state changes while the large photo is open. The live screen hands photos to showSignInImage both from the conference and from another image it holds, so signInImage can change during the page's life. show already redraws the small picture, which makes it the right place to keep the large one in step. I finish it with a call to updateLargePhoto, which receives the same url.

That method must not reload every time. show also sets the watch time text, so it probably runs on each watch time update, and reloading a full-screen picture at that pace could make it flicker. I keep the url last loaded in largePhotoUrl and load only when the new one differs. The small picture still goes through loadImage on every run, exactly as now; I leave that alone because it is a separate matter.

Take a photo whose default url is "a.jpg". Under the present lines, show makes signImage visible and loads "a.jpg", and a tap on it has no handler here to answer. Under the new lines the small view gets the same treatment, and the tap opens a dialog whose picture also loads "a.jpg". If show then runs because the watch time has moved on, signImage is loaded again as today, while the large picture sees an equal url and keeps still. If a photo with "b.jpg" comes next, both switch to it.

The other example is no url at all, either because signInImage is null or because getDefaultImage returns null. Today signImage is GONE and loadImage receives null; both remain so. A view that is GONE takes no taps, and openPhoto also checks the url itself, so no empty black window can appear. Should the url become null while the large photo is open, updateLargePhoto closes it, since the page no longer has a picture to show either.

Both show and openPhoto need that url, so I move the conditional expression into photoUrl and let each call it. The expression is unchanged, which means the small picture's visibility follows the same rule as before. openPhoto also returns early when getView() is null, so a call before the page has a view, or after it has lost it, does nothing rather than failing in requireContext(). It returns early too when a photo is already open, which covers two fast taps.

Existing callers are unaffected. The activity asks isPanelOpen and calls closePanel, and neither changes; the large photo is kept apart from the panel, so an open photo never reports an open panel. With the dialog on top, the back key goes to the dialog's window first, so one press closes the photo and leaves the page in place. I don't restore the large photo after the view is rebuilt: it is a quick look, and one more tap brings it back.

A test should show the fragment with a url, tap signImage and expect isPhotoOpen to be true, then close by tapping and by the back key and expect false each time once the main looper has run. It should check that show with the same url leaves largePhotoUrl alone, that a second url replaces it, and that an image without a url closes the view. Opening without any photo should do nothing, and destroying the view with the photo open should leave no dialog showing. Closing and reopening before the looper runs would pin down the comparison in the dismiss listener.

@@ -5,10 +5,12 @@
  * onCreateView has found the views, and onCreateView then draws the state held so far. After view
  * creation and after each positive sign-in result, postSignStatus puts a SignStatusEvent back on
  * the same bus for the live screen. The sign button hands the tap to ConfLiveVideoActivity, so the
- * page works only inside that activity.
+ * page works only inside that activity. A tap on the photo opens it large in a dialog of its own;
+ * show keeps that dialog on the current photo, and onDestroyView closes it with the page.
  */
 package com.calvera.conference.ui.fragement;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
     public ImageView signImage;
     public View signButton;
     public View panel;
+    /**
+     * The window with the large sign-in photo, null while the photo isn't open.
+     */
+    public Dialog photoDialog;
+    /**
+     * The picture inside photoDialog, null while the photo isn't open.
+     */
+    public ImageView largePhoto;
+    /**
+     * The url last loaded into largePhoto, so that a redraw with the same photo doesn't load it
+     * again.
+     */
+    public String largePhotoUrl;
     /**
      * Cleared in onDestroy, which ends both bus subscriptions.
      */
@@ -110,6 +125,8 @@
         // The cast makes ConfLiveVideoActivity the only host in which the button works.
         signButton.setOnClickListener(v -> ConfLiveVideoActivity.onSignClick((ConfLiveVideoActivity) requireActivity()));
         view.findViewById(R.id.conf_live_sign_panel_close).setOnClickListener(v -> closePanel());
+        // Without a photo the image view is hidden, so there is nothing to tap then.
+        signImage.setOnClickListener(v -> openPhoto());
         Conference.BaseInfo info = conference == null ? null : conference.getBaseInfo();
         if (info != null) {
             ((TextView) view.findViewById(R.id.conf_live_sign_panel_title)).setText(info.getTitle());
@@ -126,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the page.
+        closePhoto();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the subscriptions made in the constructor are ended here.
         subscriptions.clear();
@@ -155,6 +179,67 @@
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isPhotoOpen() {
+        return photoDialog != null;
+    }
+
+    /**
+     * Opens the sign-in photo large, over the live screen. Does nothing without a photo url, while
+     * the page has no view, or when the photo is open already.
+     */
+    public void openPhoto() {
+        String url = photoUrl();
+        if (url == null || getView() == null || isPhotoOpen()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(requireContext());
+        // Fitted in whole, as the user wants to see all of what was sent.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> closePhoto());
+        dialog.setContentView(image);
+        // The back key dismisses the dialog without closePhoto. The listener is called some time
+        // after the dismissal, when a newer dialog may be open, so only its own dialog counts.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == photoDialog) {
+                closePhoto();
+            }
+        });
+        dialog.show();
+        photoDialog = dialog;
+        largePhoto = image;
+        updateLargePhoto(url);
+    }
+
+    public void closePhoto() {
+        Dialog dialog = photoDialog;
+        photoDialog = null;
+        largePhoto = null;
+        largePhotoUrl = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Brings an open large photo to the given url, or closes it when there is none any more. */
+    public void updateLargePhoto(@Nullable String url) {
+        if (!isPhotoOpen()) {
+            return;
+        }
+        if (url == null) {
+            closePhoto();
+        } else if (!url.equals(largePhotoUrl)) {
+            largePhotoUrl = url;
+            AppUtils.loadImage(largePhoto, url);
+        }
+    }
+
+    /** The url of the sign-in photo, or null with no photo or a photo without a default url. */
+    @Nullable
+    public String photoUrl() {
+        return signInImage == null ? null : signInImage.getDefaultImage();
     }
 
     /** Tells the screen whether the user has signed in, and how (a photo, or else the face). */
@@ -175,8 +260,10 @@
         watchTimeText.setText(ServerTimeHelper.formatDuration(watchTime));
         // With no photo, or a photo without a default url, the image view is hidden; loadImage
         // still receives the null url.
-        String url = signInImage == null ? null : signInImage.getDefaultImage();
+        String url = photoUrl();
         signImage.setVisibility(url == null ? View.GONE : View.VISIBLE);
         AppUtils.loadImage(signImage, url);
+        // The large photo, if open, follows the small one.
+        updateLargePhoto(url);
     }
 }
